The image loader only fetches an image once a view asks for it, so an upcoming poster or logo always starts out blank while it downloads. Callers should be able to warm the memory and disk caches for a URL and size ahead of time, without an ImageView.

Today the only public way into the background load is `display`. It needs a target view: it tags the view, clears it, and queues an ImageLoadTask that calls `loadBitmap` and hands the result back to that view. Nothing lets a caller say "fetch this now, I will show it later". The home screen already works around this by building its own key with `cacheKey(url, 960, 540)` and pushing a separate task straight onto `loader.executor`. That shows the need is real, and that callers otherwise have to reach into the loader's internals.

I want a small public `prefetch(url, reqW, reqH)` next to `display` that mirrors its checks but has no view. It returns early for a null or placeholder URL. It also returns early when the bitmap for `cacheKey(url, reqW, reqH)` is already in memory and not recycled, after `cancelled` is set, or while `isRecentlyFailed` holds. Otherwise it queues a plain Runnable that calls `loadBitmap` on the shared executor. I don't reuse ImageLoadTask with a null target, because that task probably posts its result to the view through `mainHandler`, and a missing view may not be handled there. Calling `loadBitmap` directly already does everything a warm-up needs. It reads or writes the disk entry, decodes into `memoryCache`, and stamps `failUrls` on failure.

Edge cases: `cancelled` is checked both when queuing and when the task runs, so a shutdown between the two drops the work. A `RejectedExecutionException` from a shut-down executor is swallowed, as in `display`. A failed prefetch marks the key, so a `display` with the same sizes within the next minute skips it, just as after a failed display. The sizes must match the later `display` call, because they are part of the key. The class comment describes the entry points, so it needs a sentence about the new one.

For example, `prefetch(url, 200, 300)` followed by draining the executor leaves a non-null bitmap under `cacheKey(url, 200, 300)` and a non-empty disk file, and a later `display(view, url, 200, 300)` sets it at once. Today that display clears the view and queues a download. For a missing URL, `prefetch` should leave `isRecentlyFailed(cacheKey(missing, 200, 300))` true. Tests should pin down these cases and check that nothing is queued once `cancelled` is set.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews through a memory cache, a disk cache of raw bytes and a
  * six-thread pool. display answers from memory on the main thread or queues an ImageLoadTask,
- * which calls loadBitmap. loadBitmap reads a disk entry younger than seven days or downloads
+ * which calls loadBitmap; prefetch queues loadBitmap alone to warm both caches without a view.
+ * loadBitmap reads a disk entry younger than seven days or downloads
  * through ApiClient and writes the bytes back, then decodes a downsampled bitmap into memory.
  * Failed keys are timestamped so display skips them for a minute, and the cancelled flag stops new
  * work and drops pending results.
@@ -259,6 +260,30 @@
     }
 
     /**
+     * Loads an image into the memory and disk caches without a view, so a later display with the
+     * same reqW and reqH shows it at once. Nothing is queued for a placeholder URL, after
+     * cancellation, within a minute of a failure or when the bitmap is already in memory.
+     */
+    public void prefetch(final String url, final int reqW, final int reqH) {
+        if (url == null || ContentUtils.isPlaceholderImage(url)) return;
+        final String key = cacheKey(url, reqW, reqH);
+        Bitmap cached = (Bitmap)memoryCache.get(key);
+        if (cached != null && !cached.isRecycled()) return;
+        if (cancelled || isRecentlyFailed(key)) return;
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) loadBitmap(ImageLoader.this, url, key, reqW, reqH);
+                }
+            });
+        }
+        catch (java.util.concurrent.RejectedExecutionException ignored) {
+            // the executor is shut down; nothing is prefetched
+        }
+    }
+
+    /**
      * Synchronized so that two trims never run at once. Temporary files count toward the total as
      * well.
      */
